In the record dialog, the tab highlight does not move with the pages. While a finger drags from the lottery records to the partake records, both tabs keep their old look, and then the background and text colour switch in one step once the pager picks a page. The tabs feel detached from the content they label.

Make the highlight fade between the two tabs in proportion to how far the pages have moved, in both directions, including when a drag is abandoned. Resting tabs should look as they do now, and opening the dialog should need nothing new from callers.

The pager listener overrides only `onPageSelected`, and that callback hands a whole position to `selectTab`. Styling therefore has two states: at position 0 the lottery tab has the highlight background and opaque white text while the partake tab has no background and text at 0xb2ffffff, and at any other position the roles are swapped. Nothing in between can be expressed, because `selectTab` takes an int and branches on whether it is 0.

The cause of the abrupt switch is the choice of callback. `ViewPager` reports a selection when it decides which page it will land on, which during a swipe is normally the moment the finger lifts, while the pages are still sliding. Up to then the tabs say nothing about the drag, and after it they already claim the scroll is over. The continuous position arrives through `onPageScrolled`, as a page index plus an offset from 0 up to but not including 1, and the present listener ignores it.

So I drive the styling from `onPageScrolled`. The sum of index and offset is a number from 0 to 1 for this two-page pager, and it works directly as the strength of the partake highlight, with its complement as the strength of the lottery highlight. One method styles a single tab from a strength, and `selectTab` becomes the case where the strength is exactly 0 or 1. I prefer this to starting a timed animation from `onPageSelected`: that would soften the switch, but it would still begin only after the decision, would ignore the finger, and would need cancelling whenever the user reversed direction.

Take a drag that has covered a quarter of the way from page 0, so position 0 with offset 0.25. Under the present lines nothing happens: lottery text stays at 0xffffffff with its background, partake text stays at 0xb2ffffff with none. Under the new lines the lottery strength is 0.75, giving a text alpha of 178 + round(77 × 0.75) = 236 and a background alpha of round(191.25) = 191. The partake strength is 0.25, giving a text alpha of 197 and a background alpha of 64. If the finger then returns to the start, the same formula walks both tabs back, with no selection event needed.

The resting looks have to come out the same. At strength 1 the text alpha is 178 + 77 = 255, which is 0xffffffff, and the background alpha is 255. At strength 0 the text alpha is 178, which is 0xb2, so the colour is 0xb2ffffff again, and the background alpha is 0, so it draws nothing. Both colours are white and differ only in alpha, so interpolating the alpha and building the colour with `Color.argb` is enough, and a general colour evaluator would add nothing.

The background needs more care, since it can no longer be set on one tab and nulled on the other. Fading means both tabs hold the highlight drawable all the time and only its alpha varies. Drawables loaded from the same resource can share their constant state, and for some kinds of drawable the alpha lives in that state, so dimming one tab could dim the other. Calling `mutate()` once on each tab's background, right after the tabs are looked up and before any styling runs, gives each its own state. Setting the resource anew on every scroll callback would be wasteful and could request a layout, whereas `setAlpha` on a drawable that is already attached merely asks for a redraw.

Dropping `onPageSelected` altogether is tempting, but I keep it for jumps. If the pager is moved without scrolling, for instance before its first layout, the selection can be the only immediate signal. During a drag or a settling scroll, though, honouring it would snap the tabs to the final look and the next scroll callback would pull them back to a partial one, which shows as a flicker. The listener therefore remembers the latest scroll state and acts on a selection only when that state is `SCROLL_STATE_IDLE`.

That relies on the order of events in `ViewPager`: for a smooth move it enters the settling state before it announces the selection, so a tab tap that animates takes the fading path too. Whether `showPage` animates or jumps is decided in `MViewPager`, and I should check which. The listener copes with either, because a jump from rest is handled by the selection and an animated move by the scroll callbacks.

There is one side effect to look at on a device. A view takes padding from a background that declares some, and a background's minimum size feeds into measurement. Today the partake tab first meets the drawable when it is selected; from now on both tabs have it from the start. If the drawable has such properties, the tabs are measured alike from the beginning instead of shifting on the first switch. I expect that to be harmless or slightly better, but it deserves a glance at the layout.

Callers are unaffected. `SzcycView` opens the dialog with `new RecordDialog(context).show()`, and the constructor keeps its signature. `selectTab` also keeps its name and its int parameter, so other calls inside the class carry on as they are. The comment at the top of the file credits `onPageSelected` with all restyling, which stops being true, so it has to describe the scroll position instead.

A test should feed the listener positions and check both tabs: offset 0 on page 0 and on page 1 for the exact resting colours, and offset 0.5 for a text alpha of 217 and a background alpha of 128 on each. Two more cases matter: a selection of page 1 while settling must leave the partial styling alone, and the same selection while idle must apply the full partake highlight. Checking that the two backgrounds report different alphas at offset 0.25 would guard the separation of their state.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog with two tabs backed by a two-page pager: page 0 is a LotteryRecordView and
- * page 1 is a PartakeRecordView. Tapping a tab moves the pager with showPage. Swiping fires
- * onPageSelected, which restyles the tabs, so the highlight follows the pager either way. The
- * close button dismisses the dialog.
+ * page 1 is a PartakeRecordView. Tapping a tab moves the pager with showPage. While the pages
+ * scroll, the highlight fades from one tab to the other in step with the scroll position. A jump
+ * without scrolling restyles the tabs at once. The close button dismisses the dialog.
  */
 package com.briladex.play.action.szcyc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.briladex.play.utils.ScreenUtils;
 
 public class RecordDialog extends DialogView implements View.OnClickListener {
+    // Alpha of the text and the background of a fully highlighted tab.
+    private static final int SELECTED_ALPHA = 0xff;
+    // Alpha of the text of a tab without any highlight. Its background is fully transparent.
+    private static final int DIMMED_TEXT_ALPHA = 0xb2;
+
     private TextView lotteryTab;
     private TextView partakeTab;
     private MViewPager viewPager;
@@ -39,15 +45,33 @@
         lotteryTab = view.findViewById(R.id.tv_lottery);
         partakeTab = view.findViewById(R.id.tv_partake);
         viewPager = view.findViewById(R.id.view_pager);
+        prepareTab(lotteryTab);
+        prepareTab(partakeTab);
         lotteryTab.setOnClickListener(this);
         partakeTab.setOnClickListener(this);
         view.findViewById(R.id.szcyc_close).setOnClickListener(this);
-        // Keeps the tab styling in sync when the user swipes between pages instead of tapping a
-        // tab.
+        // Keeps the tab styling in step with the pages, whether they are dragged, settling or
+        // moved by a tab.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightTabs(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a scroll the page is selected before it arrives, so styling it here
+                // would make the fade jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
@@ -77,21 +101,36 @@
     }
 
     /**
-     * Position 0 highlights the lottery tab. Any other value highlights the partake tab and dims
-     * the lottery tab to a translucent white.
+     * Gives the tab a highlight background of its own. Only the alpha of that background changes
+     * later, so it must not share its state with the background of the other tab.
+     */
+    private void prepareTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.szcyc_record_title_select_bg);
+        tab.getBackground().mutate();
+    }
+
+    /**
+     * Position 0 fully highlights the lottery tab and position 1 the partake tab. The other tab is
+     * dimmed to a translucent white.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            lotteryTab.setBackgroundResource(R.drawable.szcyc_record_title_select_bg);
-            lotteryTab.setTextColor(0xffffffff);
-            partakeTab.setBackground(null);
-            partakeTab.setTextColor(0xb2ffffff);
-        } else {
-            lotteryTab.setBackground(null);
-            lotteryTab.setTextColor(0xb2ffffff);
-            partakeTab.setBackgroundResource(R.drawable.szcyc_record_title_select_bg);
-            partakeTab.setTextColor(0xffffffff);
-        }
+        highlightTabs(position);
+    }
+
+    /**
+     * Splits the highlight between the tabs. The value runs from 0 (lottery page) to 1 (partake
+     * page), with fractions for a scroll that is under way.
+     */
+    private void highlightTabs(float pagePosition) {
+        styleTab(lotteryTab, 1 - pagePosition);
+        styleTab(partakeTab, pagePosition);
+    }
+
+    private void styleTab(TextView tab, float strength) {
+        int textAlpha = DIMMED_TEXT_ALPHA
+                + Math.round((SELECTED_ALPHA - DIMMED_TEXT_ALPHA) * strength);
+        tab.setTextColor(Color.argb(textAlpha, 0xff, 0xff, 0xff));
+        tab.getBackground().setAlpha(Math.round(SELECTED_ALPHA * strength));
     }
 
     @Override
